FunctionalityBinder binds or unbinds one model per call, so setting up a group with several models means every caller writes its own loop. If one element turns out to be an unsupported model type, such a loop throws halfway through, with the earlier models already queued and the rest not. Please add bindModels and unbindModels, which take a collection of models and one callback. Jobs should be queued in the collection's order, and the callback should serve each model separately. An unsupported model must raise the usual ClassCastException before anything is queued. The existing single-model calls must keep working unchanged.

Today the binder handles exactly one model per call. Each call builds a job, gives it the model, the group and the callback, and hands it to the flow control found through the group's subnet and network. That is a good unit of work, because bind and unbind jobs share the network's queue and are handled in the order they were enqueued. What is missing is a way to express the common wish to attach a whole set of models to a group, or to detach them all.

A caller can loop, of course, but the loop has a weakness that comes from where the type check sits. In the unbind path the cast to ModelImpl happens while the job for that one model is being filled in, just before it is queued. For a single model this is fine, since a bad argument throws and nothing has been queued. Over several models the same check runs between enqueues, so a bad third element is discovered only after the first two jobs are on their way.

Take a collection of three models, A, B and X, where A and B are ModelImpl instances and X is some other implementation of Model. A caller looping over the present unbind call queues a job for A, queues a job for B, and then gets a ClassCastException at X. The caller sees an exception and yet two unbind operations may still go ahead. With unbindModels the exception is the same, but it comes while the collection is being converted, and the number of queued jobs is zero. With only A and B in the collection, two jobs are queued, A first and then B, just as a hand-written loop would do.

So the conversion has to be complete before the first enqueue, and I want that in one private helper used by both directions. It walks the collection once, casts each element and returns a new list in iteration order. The collection methods then loop over that list and call the existing single-model method for each entry. The second cast there is redundant but harmless, and going through the existing methods means there remains one place per direction that knows how a job is put together.

Returning a list rather than merely checking the elements matters for a second reason. The natural argument for unbindModels is a collection that reflects what a group currently holds, and finishing an unbind operation probably changes such a collection. If the loop ran over the caller's collection directly, a change made while jobs are still being queued could upset the iteration. Working on a copy means that the set of models is fixed once the copy is complete, whatever happens to the source afterwards.

I considered a single job that carries many models, but the jobs here take one model through setModelImpl, and changing that would reach well beyond this class. I also considered a combined callback that fires once when everything is done. That would need a rule for partial failure, and it would hide which model failed. Passing the same callback to every job keeps the existing contract: each model's operation reports its own success or failure. Whether the callback's arguments identify the model still has to be checked; if they do not, a caller who needs to tell them apart can stay with the single calls.

The guarantee should not be oversold. It covers the type of the models, not the outcome of the operations: once the jobs are queued, one may succeed and the next may fail, and nothing is rolled back. The comment in the code therefore speaks only of a wrong model throwing before any job is queued. An empty collection queues nothing, which also means the callback is never called, and the parameter documentation says that nothing is enqueued so that nobody waits for a result that will not come.

On compatibility, the single-model methods keep their bodies. The device provisioner and the mesh control test both call bindModel with one model and an anonymous callback, and the new methods have names of their own, so overload resolution for those calls is not affected. The collection parameter is declared with a wildcard, so a list of some narrower model type can be passed without copying it first.

A test should pin down three things for each direction. Two valid models give two jobs of the right kind, in collection order, both carrying the given callback. A collection whose last element is not a ModelImpl throws ClassCastException and leaves the flow control untouched, which is the case a plain loop gets wrong. An empty collection enqueues nothing. A further case could clear the source collection from within a stubbed enqueueJob and check that every model still gets its job.

@@ -10,8 +10,13 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_binder.jobs.FunctionalityBinderSetUnbindJob;
 import com.belrinor.bluetoothmesh.adk.internal.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * FunctionalityBinder handles binding functionality ({@link Model}) to Mesh Network parameters ({@link Group}).
+ * Models can be passed one at a time or as a collection; each model gets a job of its own.
  */
 
 public class FunctionalityBinder {
@@ -39,6 +44,18 @@
     }
 
     /**
+     * Copies the models into a new list in iteration order, casting each one on the way.
+     */
+    private static List<ModelImpl> toModelImpls(Collection<? extends Model> models) {
+        // The copy also keeps later changes to the given collection out of the caller's loop.
+        List<ModelImpl> modelImpls = new ArrayList<>();
+        for (Model model : models) {
+            modelImpls.add((ModelImpl) model);
+        }
+        return modelImpls;
+    }
+
+    /**
      * Initiates binding of functionality to Mesh Network parameters by enqueuing a bind job.
      *
      * @param model    model that is bound to particular Group
@@ -59,6 +76,21 @@
     }
 
     /**
+     * Initiates binding of several models by enqueuing one bind job per model, in collection order.
+     *
+     * @param models   models that are bound to particular Group; if empty, nothing is enqueued
+     * @param callback callback that is called for each model when its operation is finished
+     *                 successfully or not
+     */
+    public void bindModels(Collection<? extends Model> models, FunctionalityBinderCallback callback) {
+        Logger.d(TAG, "bindModels: " + models.size());
+        // The whole collection is cast first, so a wrong model throws before any job is queued.
+        for (ModelImpl model : toModelImpls(models)) {
+            bindModel(model, callback);
+        }
+    }
+
+    /**
      * Initiates the unbinding of the functionality from Mesh Network parameters by enqueuing an unbind job.
      *
      * @param model    model that is unbound from particular Group
@@ -74,4 +106,19 @@
 
         getFlowControl().enqueueJob(job);
     }
+
+    /**
+     * Initiates unbinding of several models by enqueuing one unbind job per model, in collection order.
+     *
+     * @param models   models that are unbound from particular Group; if empty, nothing is enqueued
+     * @param callback callback that is called for each model when its operation is finished
+     *                 successfully or not
+     */
+    public void unbindModels(Collection<? extends Model> models, FunctionalityBinderCallback callback) {
+        Logger.d(TAG, "unbindModels: " + models.size());
+        // As in bindModels, a wrong model throws before any job is queued.
+        for (ModelImpl model : toModelImpls(models)) {
+            unbindModel(model, callback);
+        }
+    }
 }
